Both connectToRoom and switchCamera in RoomController do too much in one body. connectToRoom decides whether a join goes through the relay, builds the ICE configuration, and calls room.connect in two separate places. It also checks relay for null twice, with a comment explaining why. switchCamera mixes finding the track, flipping it, waiting, building near-identical errors and mapping the result, all inside one try block. Please simplify both so that each step reads on its own and the repetition goes away. Joins, log output, error codes, messages and results must stay as they are.

connectToRoom currently answers two questions in one body. The first is whether this credential qualifies for a relay join, and the second is how to connect. The answer to the first is spread over the eligible expression, an early-return block with its own room.connect call, the ICE server mapping and the RTCConfiguration. Only after all of that does the second room.connect call appear, wrapped in error handling that the first one lacks.

The clearest symptom is the double null check. The eligible value already starts with relay != null, yet the next condition is relay == null || !eligible, and a comment has to explain that the repeat exists only for the smart cast. When a comment justifies a redundant condition, the condition is usually in the wrong place. If a null relay ends the decision at once, the compiler knows relay is non-null from there on, and neither the repeat nor the comment is needed.

I want the decision to be a private function that takes the credential and returns a PeerConnection.RTCConfiguration, or null when the room should join the normal way. That nullable value carries everything connectToRoom needs to know. A null config means RoomConnectOptions() with its defaults, and a non-null config goes in as rtcConfig. With that in place, a single room.connect call serves both kinds of join.

I considered returning finished RoomConnectOptions instead, which would make the call site slightly shorter. However, the relay options are constructed inside the try block today, so an exception from that constructor would reach the handler that calls forgetRoom. Returning the RTCConfiguration and wrapping it inside the try keeps that boundary where it is. A boolean helper alone would not be enough, because connectToRoom would still have to unwrap relay a second time.

The boundary on the other side matters too. Each entry of relay.iceServers is cast to RtcRelayIceServer, and an entry of another type throws ClassCastException before any connection is attempted. That happens outside the try today, so the room is not marked pending. I therefore call the new function before the try block, and I put a short comment there so that nobody moves it inside later.

Merging the two connect calls means a normal join now also runs inside the try. That is only safe if a failed normal join does not touch the shared sets, since today it propagates without calling forgetRoom. The Throwable handler therefore calls forgetRoom only when the relay config is non-null, and it rethrows the same error in both cases. CancellationException keeps its own handler ahead of that one, so a cancelled relay join still does not mark the room.

Take a credential whose relay is null. Under the present lines eligible is false, the early-return block runs, and room.connect receives RoomConnectOptions(). Under the new lines the function returns null at its first statement, nothing is logged, and room.connect receives RoomConnectOptions() as well. If that connect throws, the error reaches the caller unchanged in both versions, and forgetRoom is not called.

Now take a credential with one valid ICE server and relay.force set to true, for a room that is not in pendingIds. In both versions the room qualifies under the CredentialFilter lock, and the configuration uses UNIFIED_PLAN, GATHER_CONTINUALLY and RELAY. The stage=rtc_connect_relay line is logged once the configuration exists and before the connect. If the connect then fails with anything other than cancellation, forgetRoom runs with the credential's roomId and the error is rethrown. If iceServers were empty instead, isNotEmpty would be false and the lock would not be taken, again in both versions.

switchCamera has a similar mixture. Inside one try expression it finds the publication, checks the track type, computes the target, starts the flip, waits up to 2000 ms and translates the CameraPosition into a CameraFacing. The outer part of the method only has to turn exceptions into a failed Result while letting cancellation through. I want the flip to be a private suspend function that returns the position the camera landed on, so that the try body becomes a single expression and the error policy stands out.

The two ChatStateException constructions differ only in the code and the message, while 12 and the null last argument are repeated. A small private function that takes the code and the message holds the shared part. I keep the strings camera_unavailable and camera_switch_failed, with their messages, exactly as they are, because callers probably compare the code. The position-to-facing mapping becomes a private extension on CameraPosition and stays an exhaustive when, so a new position would still force a compile-time decision.

For a front camera that flips in time, the present lines compute BACK as the target, wait for it, and return success with CameraFacing.BACK. The new lines do the same steps in the same order and return the same value. If the camera never reaches BACK, withTimeoutOrNull yields null after 2000 ms, and the caller gets a failure holding the camera_switch_failed exception. I still map the value that cameraWait returns instead of the requested target, because that keeps the result tied to what the wait actually reported.

Both public signatures stay as they are. PendingCallContinuation resumes through connectToRoom, and SourceContinuation resumes through switchCamera, so neither has to change. The new functions are all private, and no import is needed because every type they mention is already used here. The only difference in a thrown ChatStateException is the extra frames in its stack trace, which nothing should depend on.

A test for the join should pin down the asymmetry in failure handling, because that is the easiest thing to break when two calls become one. A failing normal join must leave pendingIds untouched, a failing relay join must add the room, and a cancelled relay join must not add it. A malformed ICE entry should raise ClassCastException without room.connect being called. For the camera, I would check both flip directions, the missing-track failure, the timeout failure, and that cancellation during the wait is thrown and not wrapped in a Result.

@@ -40,42 +40,48 @@
     override val events: Flow<TrackKey> = EventHandler(room.events.flow, 2, this)
 
     override suspend fun connectToRoom(credential: RtcJoinCredential) {
-        val relay = credential.relay
+        // The config is built before the try block, so an error raised while building it does not
+        // mark the room pending.
+        val relayConfig = relayConfigFor(credential)
+        if (relayConfig != null) android.util.Log.d("ChatCall", "stage=rtc_connect_relay")
+        try {
+            val options =
+                if (relayConfig == null) RoomConnectOptions() else RoomConnectOptions(rtcConfig = relayConfig)
+            room.connect(credential.serverUrl, credential.token, options)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // A failed relay join marks the room pending, so the next attempt skips the relay. A
+            // failed normal join leaves the sets alone. The error propagates either way.
+            if (relayConfig != null) forgetRoom(credential.roomId)
+            throw error
+        }
+    }
+
+    /**
+     * Returns the relay-only ICE configuration for the credential, or null when the room should be
+     * joined the normal way.
+     */
+    private fun relayConfigFor(credential: RtcJoinCredential): PeerConnection.RTCConfiguration? {
+        val relay = credential.relay ?: return null
         // The relay path needs a relay with ICE servers and a room that is not in pendingIds. It
         // also needs either relay.force or the room listed in revokedIds. The sets are shared, so
         // they are read under the filter's lock.
-        val eligible = relay != null &&
-            relay.iceServers.isNotEmpty() &&
+        val eligible = relay.iceServers.isNotEmpty() &&
             synchronized(CredentialFilter.INSTANCE) {
                 credential.roomId !in CredentialFilter.pendingIds &&
                     (relay.force || credential.roomId in CredentialFilter.revokedIds)
             }
-        // Checking relay for null again smart-casts it to non-null below, since eligible alone
-        // does not.
-        if (relay == null || !eligible) {
-            room.connect(credential.serverUrl, credential.token, RoomConnectOptions())
-            return
-        }
+        if (!eligible) return null
         // Each entry is cast to RtcRelayIceServer, and any other type throws ClassCastException
         // before connecting.
         val servers = relay.iceServers.map { it as RtcRelayIceServer
             PeerConnection.IceServer.builder(it.iceServers.map(Any?::toString)).setUsername(it.username).setPassword(it.credential).createIceServer()
         }
-        val options = PeerConnection.RTCConfiguration(servers).apply {
+        return PeerConnection.RTCConfiguration(servers).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
             continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
             iceTransportsType = PeerConnection.IceTransportsType.RELAY
-        }
-        android.util.Log.d("ChatCall", "stage=rtc_connect_relay")
-        try {
-            room.connect(credential.serverUrl, credential.token, RoomConnectOptions(rtcConfig = options))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            // A failed relay join marks the room pending, so the next attempt skips the relay, and
-            // the error still propagates.
-            forgetRoom(credential.roomId)
-            throw error
         }
     }
 
@@ -117,23 +123,7 @@
 
     override suspend fun switchCamera(): Result<CameraFacing> {
         return try {
-            val entry = room.localParticipant.findPublication(TrackKind.CAMERA)
-            val track = entry?.track as? CameraTrack
-                ?: throw ChatStateException(12, "camera_unavailable", "No local camera track is published", null)
-            val current = track.options.position
-            val target = if (current == CameraPosition.FRONT) CameraPosition.BACK else CameraPosition.FRONT
-            track.switchPosition(target)
-            // The position is polled every 20 ms until it equals target. After 2000 ms the result
-            // is null, which becomes camera_switch_failed.
-            val landed = withTimeoutOrNull(2000L) {
-                cameraWait(track, target)
-            } ?: throw ChatStateException(12, "camera_switch_failed", "Camera position did not change", null)
-            Result.success(
-                when (landed) {
-                    CameraPosition.FRONT -> CameraFacing.FRONT
-                    CameraPosition.BACK -> CameraFacing.BACK
-                }
-            )
+            Result.success(flipCamera().toFacing())
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the caller still stops, and every other error becomes a
             // failure.
@@ -142,4 +132,29 @@
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Flips the published camera and returns the position it lands on. Throws ChatStateException
+     * when no camera track is published or the position does not change in time.
+     */
+    private suspend fun flipCamera(): CameraPosition {
+        val track = room.localParticipant.findPublication(TrackKind.CAMERA)?.track as? CameraTrack
+            ?: throw cameraError("camera_unavailable", "No local camera track is published")
+        val current = track.options.position
+        val target = if (current == CameraPosition.FRONT) CameraPosition.BACK else CameraPosition.FRONT
+        track.switchPosition(target)
+        // The position is polled every 20 ms until it equals target. After 2000 ms the result is
+        // null, which becomes camera_switch_failed.
+        return withTimeoutOrNull(2000L) {
+            cameraWait(track, target)
+        } ?: throw cameraError("camera_switch_failed", "Camera position did not change")
+    }
+
+    private fun cameraError(code: String, message: String) =
+        ChatStateException(12, code, message, null)
+
+    private fun CameraPosition.toFacing(): CameraFacing = when (this) {
+        CameraPosition.FRONT -> CameraFacing.FRONT
+        CameraPosition.BACK -> CameraFacing.BACK
+    }
 }
